The two impression passes in the view-tracking adapter, one for ad sessions and one for measure sessions, each carry their own copy of the same root-gathering loop. Each copy does the same four things: skip views that are detached, hidden or under a fully transparent ancestor, dedupe roots by reference, and keep the roots sorted by elevation. Any future fix to visibility or ordering has to be made twice, and the copies already differ in layout and comments. I want one shared definition of which roots get walked and in what order. Both passes should visit exactly the same roots, in the same order, as they do today.

Right now reportImpressions and trackImpressions each open with about forty lines that build an ordered list of root views, and only after that do they walk them. The ad version reads AdSessionRegistry.instance and iterates AdSessionRecord values. The measure version reads MeasureSessionRegistry.instance and iterates MeasureSessionRecord values. Apart from those types, the two bodies apply the same rules. A session is skipped when session.viewRef.get() is null, not attached to a window, or not shown. It is also skipped when any ancestor up the getParent chain has alpha exactly 0.0f; the labelled continue jumps to the next session in that case. Otherwise the root is taken from getRootView(), checked against an IdentityHashMap sized (count * 2) + 3, and inserted by a backwards scan that stops at the first element whose Z is not greater than the new root's Z.

These are two copies of one policy, and they have already started to drift. The ad copy nests everything inside a positive if. The measure copy uses early continues. Their comments also cover different points: the Z example with [0, 4] plus 2 appears only in one, and the remark that the root is inserted after every root whose Z is at most zValue appears only in the other. Someone who later changes how transparency hides an ad, or how equal Z values are ordered, could update one pass and forget the other. Nothing in the code would flag the mismatch.

The only real difference between the copies is where the candidate views come from. Everything after `View adView = (View) session.viewRef.get();` is identical in behaviour. So the natural seam is a private static helper that takes a list of candidate views, nulls allowed, and returns the ordered list of distinct visible roots. Each pass keeps its own registry lookup. It turns its sessions into views by calling viewRef.get() on each, hands that list to the helper, and walks the result with its own processor cast and visitor type. The walking stays in each method because the two walkers differ. AdTreeWalker.visitChild takes an extra boolean z2, and MeasureTreeWalker.visitChild does not.

I considered a generic helper that takes the session collection itself plus some way to pull a view out of a record. The two record types share no interface that I can rely on, though both probably expose a viewRef field. I would need a small accessor abstraction or reflection just for that one field read, and that is heavier than the duplication it removes. Passing plain Views keeps the helper free of both session types, and all it needs is android.view.View and ViewParent, which are already imported. A helper that also did the walk would need a callback to cover the different visitChild signatures, and that brings the complexity straight back.

The helper keeps every detail that decides what gets walked. The null, attached and shown test stays a single guard. The ancestor loop keeps its labelled continue, now labelled for candidates instead of sessions. The alpha comparison stays `== 0.0f`. The IdentityHashMap stays keyed by reference. Its capacity still comes out as (size * 2) + 3, because the candidate list gets exactly one entry per session, null views included, so its size equals the old collection size. The insertion scan keeps the strict `>` comparison, and that is what makes equal-Z roots keep their arrival order.

One subtle point is when viewRef.get() runs. Today each session's reference is read and then checked immediately. With the helper, every reference is read first into the candidate list, and only then are the views inspected. The candidate list holds strong references, so a view that was alive at collection time cannot be reclaimed while the helper runs. The old loop could in principle see a later reference cleared between two sessions. Every view is still checked for attachment, visibility and alpha inside the same call, on the same thread and with no yielding in between, so the set of roots produced is the same for any reachable state. The strong references last only for the duration of the call.

Iteration order also stays the same. Each pass still wraps registry.sessions in Collections.unmodifiableCollection and iterates that wrapper. So the candidate list follows the registry's own order, and arrival order among equal-Z roots matches today's.

A worked example. Suppose the ad registry holds three sessions. Session one's view lives in a window whose root has Z 4. Session two's view lives in a dialog whose root has Z 0. Session three's view sits in the same Z-4 window as session one, but behind a container at alpha 0. Under the current lines, session one adds root A (Z 4) and gives [A]. Session two's root B has Z 0; the scan starts at index 1, sees A's Z of 4 is greater than 0, moves to index 0 and inserts, giving [B, A]. Session three finds the transparent ancestor and continues to the next session without adding a root. Under the helper, the candidate list is [v1, v2, v3]. It yields [B, A] by the same steps, and reportImpressions visits B then A with z2 passed through, exactly as before.

A second case covers deduplication and nulls. Take four measure sessions: the first has a cleared reference, the second and third have views under the same root R at Z 2, and the fourth has a view under root S at Z 2. Today the first is skipped by the null check, the second adds R, the third finds R already in the map, and the fourth finds no higher Z before it and appends S, giving [R, S]. The helper receives [null, v2, v3, v4], rejects the null at the first guard, and returns [R, S] too. Equal Z keeps R ahead of S.

When a registry instance is null, both passes currently skip the gathering block and iterate an empty list, so nothing is visited. With the change, each pass leaves its candidate list empty, the helper returns an empty list without touching anything, and the walk loop does nothing. The registry checks stay in the callers because the two registries are separate singletons.

The public shape of the class does not change. reportImpressions and trackImpressions keep their parameters and their overrides of AdNodeProcessor and MeasureNodeProcessor. The casts of this.target to each processor type and of the visitor to each walker type are untouched. So is the unused `view` parameter and, in reportImpressions, the unused `z`. The helper is private and static because it reads no instance state, which also makes clear that it does not depend on kind or target.

The comments need care. The opening comment of reportImpressions describes the gathering rules, and those rules now live on the helper. I move that description into the helper's Javadoc and leave a short caller comment that says which sessions feed it and what the walk does. The IdentityHashMap remark, the transparent-ancestor remark, the duplicate-root remark and the [0, 4] plus 2 example all move with the code they explain. Their wording changes only where it said "session" and now should say "view". The comment in trackImpressions about walks running in ascending Z still holds, because the helper returns an ascending list.

A test should pin down the behaviour both passes now share. Feed the helper candidates that include a null view, a detached view, a view under an alpha-0 parent, two views with the same root, and roots with Z values given in the order 4, 0, 4. The output should be the distinct visible roots in ascending Z, with the two Z-4 roots in arrival order. A small check on each pass with a stubbed walker should confirm that every returned root is visited once, in list order, and that nothing is visited when the registry instance is null.

@@ -602,6 +602,51 @@
         }
     }
 
+    /**
+     * Returns the root view of each candidate that is non-null, attached, shown and has no
+     * ancestor at alpha 0. Each root is kept once and the list is sorted by ascending Z; roots with
+     * equal Z keep their arrival order. Both impression passes use this, so they agree on which
+     * roots are walked and in what order.
+     */
+    private static ArrayList<View> collectVisibleRoots(List<View> adViews) {
+        ArrayList<View> roots = new ArrayList<>();
+        // IdentityHashMap compares roots by reference, so two equal-but-distinct views still
+        // count separately; the capacity grows with the candidate count.
+        IdentityHashMap seen = new IdentityHashMap((adViews.size() * 2) + 3);
+        candidates:
+        for (View adView : adViews) {
+            if (adView == null || !adView.isAttachedToWindow() || !adView.isShown()) {
+                continue;
+            }
+            View current = adView;
+            while (current != null) {
+                // a fully transparent ancestor hides the ad view
+                if (current.getAlpha() == 0.0f) {
+                    // Skips to the next candidate, so this ad view adds no root.
+                    continue candidates;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            View rootView = adView.getRootView();
+            // A root already added through another candidate is skipped, so each root is walked
+            // only once.
+            if (rootView == null || seen.containsKey(rootView)) {
+                continue;
+            }
+            seen.put(rootView, rootView);
+            float zValue = rootView.getZ();
+            int index;
+            // keep the root views ordered by elevation
+            for (index = roots.size(); index > 0 && roots.get(index - 1).getZ() > zValue; index--) {
+            }
+            // Example: with Z values [0, 4] and a new root at 2, index starts at 2, drops to 1
+            // because 4 is higher, then stops at 0, giving [0, 2, 4].
+            roots.add(index, rootView);
+        }
+        return roots;
+    }
+
     @Override
     public void reportImpressions(
             View view,
@@ -609,50 +654,18 @@
             AdChildVisitor visitor,
             boolean z,
             boolean z2) {
-        // Gathers the root view of each registered ad session whose view is attached, shown and
-        // has no ancestor at alpha 0. Each root is kept once and the list is sorted by ascending
-        // Z, then the walker visits each root with the target as processor. With no registry the
-        // list stays empty and nothing is visited.
-        ArrayList<View> arrayList = new ArrayList<>();
+        // Hands the view of each registered ad session to collectVisibleRoots, then the walker
+        // visits each returned root with the target as processor. With no registry the list stays
+        // empty and nothing is visited.
+        ArrayList<View> adViews = new ArrayList<>();
         AdSessionRegistry registry = AdSessionRegistry.instance;
         if (registry != null) {
             Collection collection = Collections.unmodifiableCollection(registry.sessions);
-            // IdentityHashMap compares roots by reference, so two equal-but-distinct views still
-            // count separately; the capacity grows with the session count.
-            IdentityHashMap map = new IdentityHashMap((collection.size() * 2) + 3);
-            sessions:
             for (AdSessionRecord session : (Collection<AdSessionRecord>) collection) {
-                View adView = (View) session.viewRef.get();
-                if (adView != null && adView.isAttachedToWindow() && adView.isShown()) {
-                    View view3 = adView;
-                    while (view3 != null) {
-                        // a fully transparent ancestor hides the ad view
-                        if (view3.getAlpha() == 0.0f) {
-                            // Skips to the next session, so this ad view adds no root.
-                            continue sessions;
-                        }
-                        ViewParent parent = view3.getParent();
-                        view3 = parent instanceof View ? (View) parent : null;
-                    }
-                    View rootView = adView.getRootView();
-                    // A root already added through another session is skipped, so each root is
-                    // walked only once.
-                    if (rootView != null && !map.containsKey(rootView)) {
-                        map.put(rootView, rootView);
-                        float zValue = rootView.getZ();
-                        int size;
-                        // keep the root views ordered by elevation
-                        for (size = arrayList.size(); size > 0 && arrayList.get(size - 1).getZ() > zValue; size--) {
-                        }
-                        // Example: with Z values [0, 4] and a new root at 2, size starts at 2,
-                        // drops to 1 because 4 is higher, then stops at 0, giving [0, 2, 4]; roots
-                        // with equal Z keep their arrival order.
-                        arrayList.add(size, rootView);
-                    }
-                }
+                adViews.add((View) session.viewRef.get());
             }
         }
-        for (View rootView : arrayList) {
+        for (View rootView : collectVisibleRoots(adViews)) {
             // The target must also be an AdNodeProcessor and the visitor an AdTreeWalker, and z2
             // is passed to the walk of each root.
             AdNodeProcessor processor = (AdNodeProcessor) this.target;
@@ -666,48 +679,17 @@
             JSONObject impressionObject,
             MeasureChildVisitor impressionListener,
             boolean hasWindowFocus) {
-        ArrayList<View> rootViews = new ArrayList<>();
+        // Same root gathering as reportImpressions, fed by the measure sessions instead.
+        ArrayList<View> adViews = new ArrayList<>();
         MeasureSessionRegistry registry = MeasureSessionRegistry.instance;
         if (registry != null) {
             Collection collection = Collections.unmodifiableCollection(registry.sessions);
-            IdentityHashMap validRootViews = new IdentityHashMap((collection.size() * 2) + 3);
-            outer:
             for (MeasureSessionRecord session : (Collection<MeasureSessionRecord>) collection) {
-                View adView = (View) session.viewRef.get();
-                if (adView == null || !adView.isAttachedToWindow() || !adView.isShown()) {
-                    continue;
-                }
-
-                View currentView = adView;
-                while (currentView != null) {
-                    // a fully transparent ancestor hides the ad view
-                    if (currentView.getAlpha() == 0.0f) {
-                        continue outer;
-                    }
-                    ViewParent parent = currentView.getParent();
-                    currentView = (parent instanceof View) ? (View) parent : null;
-                }
-
-                View rootParentView = adView.getRootView();
-                // Skips a null root, and a root already gathered through another session, so each
-                // root is walked once.
-                if (rootParentView == null || validRootViews.containsKey(rootParentView)) continue;
-
-                validRootViews.put(rootParentView, rootParentView);
-
-                float zValue = rootParentView.getZ();
-                int insertIndex;
-                // keep the root views ordered by elevation
-                for (insertIndex = rootViews.size(); insertIndex > 0 && rootViews.get(insertIndex - 1).getZ() > zValue; insertIndex--) {
-                }
-
-                // The root is inserted after every root whose Z is at most zValue, which keeps the
-                // list ordered by ascending Z.
-                rootViews.add(insertIndex, rootParentView);
+                adViews.add((View) session.viewRef.get());
             }
         }
 
-        for (View rootView : rootViews) {
+        for (View rootView : collectVisibleRoots(adViews)) {
             // The walks run in list order, so roots with lower Z are visited first.
             MeasureNodeProcessor processor = (MeasureNodeProcessor) this.target;
             ((MeasureTreeWalker) impressionListener).visitChild(rootView, processor, impressionObject);
